The boosted player value shown in each market sale row (the footballer's value raised by the sale level's multiplier) can only be computed inside the adapter. Screens opened from a sale tap need the same figure without copying the level formula, so the adapter should expose it.

Today each sale row computes its displayed value through obtainNewPlayerValue, which takes the footballer's value and the sale level and adds that value times the result of obtainPlayerValueMultiplier. Both methods are private instance methods. So the only place in the program that knows this number is the row binding. When a sale is tapped, the callback onLaunchOffer receives the Sale and the Footballer. The presenter implements that callback and probably opens an offer screen. That screen has no way to show the same boosted value except by re-implementing the level formula, and a second copy could drift out of step with the rows.

The calculation depends only on its arguments and never touches the adapter's list or callback, so I make the two helpers static. I add one public static entry point that takes the same pair the callback already delivers, a Sale and a Footballer. A caller can then write the value straight from onLaunchOffer without holding an adapter instance. Making obtainNewPlayerValue itself public would also work, but it would push callers to pull out the value and level by hand and would tie them to the helper's raw int parameters. Passing the model objects keeps the mapping from sale to level in one place. I leave the existing loadSaleman call as it is. An instance method calling a static one behaves the same, so every row keeps its current figure.

Nothing else changes. The private names stay, the rounding stays a float computation truncated by the int cast, and no caller has to change. The new method inherits the same edge cases as the rows, including the truncation. A test should check that it returns exactly what a bound row displays for a few levels.

For a footballer worth 1000 and a sale at level 5, the row shows 1200 today because the multiplier is 0.2. The new method returns 1200 for the same inputs. At level 20, where the comment says the multiplier reaches 1 and doubles the value, both the row and the new method give 2000.

@@ -118,14 +118,23 @@
         });
     }
 
-    private int obtainNewPlayerValue(int playerValue, int level) {
+    /**
+     * Returns the player value shown for a sale: the footballer's value raised by the multiplier
+     * of the sale's level, the same number each sale row displays. Lets screens opened from
+     * onLaunchOffer show it without repeating the formula.
+     */
+    public static int getPlayerValueForSale(Sale sale, Footballer footballer) {
+        return obtainNewPlayerValue(footballer.getPlayerValue(), sale.getLevel());
+    }
+
+    private static int obtainNewPlayerValue(int playerValue, int level) {
         float multiplier = obtainPlayerValueMultiplier(level);
         // Computed in float and truncated by the cast: a value of 1000 at level 5 gives 1000 +
         // 1000*0.2 = 1200.
         return (int)(playerValue + (playerValue*multiplier));
     }
 
-    private float obtainPlayerValueMultiplier(int level) {
+    private static float obtainPlayerValueMultiplier(int level) {
         float multiplier = level;
         // Levels 0 to 19 give a multiplier of level*0.05 - 0.05, so level 1 gives 0 and level 19
         // gives 0.9. From level 20 it is level*0.1 - 1, so level 20 gives 1 and doubles the value.
